The sort dialog always offers all six choices. A screen where one of the sort types makes no sense for its items has no way to leave it out, so people can pick an order that does nothing useful there, and that pick is saved. Let the code that opens the dialog leave out single sort types, named by sort type number, and bring them back later. The remaining choices must stay in their columns, and a row with no choices left should take no space. Unknown numbers change nothing. Dialogs that ask for nothing keep all six choices, and column headings stay.

The dialog has one fixed offering. `setupViews()` creates the `SortGridAdapter` and calls `bindRow` for `row1` and `row2`, and each cell gets its content from `gridAdapter.getView` plus a click listener. The class comment says the same: six cells, bound by grid index, and a tap ends in a saved `UserSettings` value and a call to the listener. Apart from the context and the listener, I see nothing here that lets a caller shape which choices appear.

That matters because a tap is not harmless. The type is saved before the listener hears of it, so a caller that ignores an unwanted type in its listener is already too late: the setting has changed. The choice has to be gone from the grid before anyone can tap it. `ExplorerController` creates the dialog with an activity and sets a listener, and that use must keep working with all six choices, so the new ability has to be an extra call with no effect unless made.

I address choices by sort type, not by grid index. The listener speaks in sort types, and the comment above `sortOptions` says it maps grid index to sort type, so the two numbers are separate things and the index is a detail of the layout. `setSortTypeVisible` therefore walks `sortOptions` backwards: it finds the pair whose `second` is the given type and takes `first` as the cell. That way the table stays the only place that knows the order, and callers need no knowledge of it.

To reach a cell after binding I need to keep it, because today `bindCell` uses its `cell` argument and lets go of it. A `cells` array indexed by grid index is enough. I create it in `setupViews()` right beside the adapter and before the two `bindRow` calls, so it exists when `bindCell` fills it. I store the cell and not the view returned by `getView`: the cell is what sits in the row, and hiding it also hides anything inside it, whichever of the two carries the listener.

For a single hidden choice I use `INVISIBLE` rather than `GONE`. With `GONE`, the neighbours in that row would probably spread or shift and no longer line up with the other row or with the headings. An invisible view keeps its space and takes no taps, which is exactly what is wanted. Rebinding the remaining choices into a packed grid would be the alternative, but it breaks the column arrangement and needs a second index mapping. A row whose three cells are all hidden is different, since it would be a blank band, so `updateRow` sets that row to `GONE` and brings it back once any of its cells is visible again.

Take a type whose pair in `sortOptions` has grid index 1. At present its cell is bound and tappable in every dialog. With `setSortTypeVisible(type, false)`, `cells[1]` becomes `INVISIBLE`, 1 / 3 gives row 0, and `row1` stays visible because cells 0 and 2 still are. If the types behind indexes 3, 4 and 5 are all hidden, each gives row 1, and after the third call `row2` is `GONE`. Showing any one of them restores the row with just that cell.

Some edges stay deliberately simple. A number matching no pair falls through the loop and changes nothing. Hiding every type leaves a dialog without choices, which I leave to the caller. Hiding does not touch the saved setting, so a type that is already saved stays saved even when its cell is hidden. A heading above a column with both cells hidden also remains; I accept that because the request is about choices, not headings.

A test should pin down that a fresh dialog shows all six cells and both rows, that hiding one type blanks the cell belonging to that type and not the cell with the same number, and that hiding a full row collapses it while showing one type brings it back. It should also check that an unknown number such as 99 alters no visibility. The layout itself deserves a look on a device, to confirm that the rows probably keep their column widths with an invisible cell.

@@ -2,7 +2,8 @@
  * Shows the sort choices as a 2-by-3 grid and reports the picked sort type. setupViews() hides the
  * unused parts of the shared grid layout, then binds each of the six cells by grid index through
  * SortGridAdapter. A tap maps the grid index to a sort type through sortOptions, saves it in
- * UserSettings and calls the listener.
+ * UserSettings and calls the listener. All six choices are offered unless a caller leaves some out
+ * with setSortTypeVisible().
  */
 package com.jalnolin.clean.ui.dialog;
 
@@ -29,6 +30,8 @@
 	private View row1;
 	private View row2;
 	private SortGridAdapter gridAdapter;
+	// grid index -> cell, kept so that single choices can be hidden after binding
+	private View[] cells;
 	private OnSortSelectedListener selectedListener;
 	
 	// grid index -> sort type
@@ -79,6 +82,7 @@
 		row2 = sortView.findViewById(R.id.row2);
 		
 		gridAdapter = new SortGridAdapter(mContext);
+		cells = new View[sortOptions.size()];
 
 		bindRow(row1,0);
 		bindRow(row2, 1);
@@ -90,6 +94,37 @@
 	
 	public void setOnSortSelectedListener(OnSortSelectedListener listener) {
 		this.selectedListener = listener;
+	}
+	
+	/**
+	 * Leaves one choice out of the grid, or offers it again. The saved sort type is not touched.
+	 *
+	 * @param sortType the sort type as reported to the listener, not the grid index; a number that
+	 *                 is no sort type is ignored
+	 * @param visible  whether the choice is offered
+	 */
+	public void setSortTypeVisible(int sortType, boolean visible) {
+		for (Pair<Integer,Integer> option : sortOptions)
+			if (option.second.intValue() == sortType) {
+				int gridIndex = option.first.intValue();
+				// INVISIBLE keeps the space, so the other choices stay in their columns.
+				cells[gridIndex].setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+				
+				int rowNumber = gridIndex / columnCount;
+				updateRow(rowNumber == 0 ? row1 : row2, rowNumber);
+				return;
+			}
+	}
+	
+	// A row takes no space once all of its cells are hidden.
+	private void updateRow(View row, int rowNumber)
+	{
+		boolean empty = true;
+		for (int column = 0; column < columnCount; column++)
+			if (cells[rowNumber * columnCount + column].getVisibility() == View.VISIBLE)
+				empty = false;
+		
+		row.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	private void bindRow(View row, int rowNumber)
@@ -112,6 +147,7 @@
 		// The adapter fills the existing cell for that index and returns the view that receives
 		// the click listener.
 		View sortItem = gridAdapter.getView(gridIndex, cell, null);
+		cells[gridIndex] = cell;
 		sortItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
